Two BankCard objects count as equal even when their backgroundColor, statusImage or isSelected differ. Code that compares an old card with a new one to decide whether to draw it again therefore gets "nothing changed" when the user selects a card or its status picture is replaced.

A BankCard should be able to tell whether it has to be drawn again, given the card drawn before it or none, and which of these three display fields differ. Equality, hashing and the text form must keep their present results, because other code may depend on them.

BankCard overrides equals by hand, and the comment above it says that backgroundColor, statusImage and isSelected do not take part in equality. As an answer to "is this the same card with the same details", that is sensible. The gap is that the class offers no second answer for the screen, where precisely those three fields probably decide how the card looks.

Take a card with paymentId 7 and isSelected false, and a second object that has the same values except that isSelected is true. Under the present code the two are equal, so a comparison with == reports no difference, although the selection has moved. With the new functions, == still gives true, while needsRedraw called on the second card with the first as its argument gives true, and displayChangesSince gives a set holding only SELECTION.

The most direct fix would be to add the three fields to equals, but I decide against it. The exclusion is deliberate, since the comment states it and the KDoc of toString mentions it again. Any code that looks a card up in a list or keeps it in a hash set would start to treat a selected and an unselected card as two different things. A CardSelectedEvent carries a whole BankCard, so its receiver may well compare that card with one from its own list, and this should keep working.

I also want more than a yes or no answer. When only the selection differs, a caller can update one mark and leave the rest of the row alone. Several of the fields can differ at once, so a single value is not enough, and displayChangesSince returns a set of DisplayChange entries. The enum has one entry for each field that equality skips. I nest it in BankCard because it has no meaning apart from this class.

The set alone would be easy to misuse. If only name differs, for instance, displayChangesSince returns an empty set, because name is not one of the three fields, yet the card clearly has to be drawn again. For that reason needsRedraw combines both checks: it is true when the cards are unequal or when the set is not empty. In the name example the inequality alone makes it true. The KDoc of displayChangesSince says that differences in other fields are left to equality, so that nobody reads an empty set as "identical".

The previous card may be missing, since nothing has been drawn before the first pass, and NoCardsOrderScreenData holds its selectedCard as a nullable BankCard with null as the default. needsRedraw therefore accepts null and answers true. displayChangesSince takes a non-null card, because there is no useful list of differences against nothing. The null check comes first in needsRedraw, so the later call receives a card that is known to exist. Comparing a card with itself gives an empty set and false.

Nothing changes for existing callers: the constructor, equals, hashCode and toString all keep their code. The comments do need to follow, though. The class KDoc should say which question equality answers and where to go for the other one. The comment above equals should point to displayChangesSince, so that whoever later excludes another field from equality sees that it belongs in the new comparison as well. Whether the list code should call needsRedraw straight away still has to be checked there, and I leave that as a separate step.

Tests should start from one base card and vary a single field at a time. For each of backgroundColor, statusImage and isSelected, the cards stay equal, the set holds exactly the matching entry and needsRedraw is true. One case should change all three together and expect all three entries. The remaining cases are a changed name, which gives an empty set but true from needsRedraw, a null previous card, which gives true, and a card with identical values, which gives an empty set and false.

@@ -8,6 +8,9 @@
 /**
  * paymentId, backgroundColor and statusImage stay in this class only. The shared fields, cardLogo
  * among them, go to the parent constructor.
+ *
+ * Equality tells whether two objects are the same card with the same details. It does not tell
+ * whether they look the same on screen: needsRedraw and displayChangesSince answer that.
  */
 data class BankCard(
     val paymentId: Int,
@@ -25,7 +28,8 @@
 
 ) : PaymentToolItem(title, name, numberResId, pluralsResId, number, cardsCount, cardLogo) {
 
-    // backgroundColor, statusImage and isSelected do not take part in equality
+    // backgroundColor, statusImage and isSelected do not take part in equality;
+    // displayChangesSince compares exactly these three
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BankCard) return false
@@ -60,6 +64,26 @@
     }
 
     /**
+     * Lists which of the display fields ignored by equality differ from the previous card.
+     * Differences in all other fields are left to equals, so an empty set alone does not mean that
+     * the cards are identical.
+     */
+    fun displayChangesSince(previous: BankCard): Set<DisplayChange> {
+        val changes = mutableSetOf<DisplayChange>()
+        if (backgroundColor != previous.backgroundColor) changes += DisplayChange.BACKGROUND_COLOR
+        if (statusImage != previous.statusImage) changes += DisplayChange.STATUS_IMAGE
+        if (isSelected != previous.isSelected) changes += DisplayChange.SELECTION
+        return changes
+    }
+
+    /**
+     * Tells whether this card has to be drawn again after the previous one. Pass null when nothing
+     * has been drawn yet; the answer is then always true.
+     */
+    fun needsRedraw(previous: BankCard?): Boolean =
+        previous == null || this != previous || displayChangesSince(previous).isNotEmpty()
+
+    /**
      * Prints backgroundColor and statusImage even though equality ignores them, so two equal cards
      * can print differently.
      */
@@ -67,4 +91,13 @@
         "BankCard(paymentId=$paymentId, backgroundColor=$backgroundColor, statusImage=$statusImage, " +
             "numberResId=$numberResId, pluralsResId=$pluralsResId, number='$number', cardsCount=$cardsCount, " +
             "title=$title, name='$name', cardLogo=$cardLogo, precalculatedBonuses='$precalculatedBonuses')"
+
+    /**
+     * The display fields that equality ignores, one entry for each.
+     */
+    enum class DisplayChange {
+        BACKGROUND_COLOR,
+        STATUS_IMAGE,
+        SELECTION
+    }
 }
